The tag editor ignores tags the server already marks as chosen. When the lists load, the selection count starts at 0 and no occupation is recorded, even if some tags arrive flagged. As a result, the five-tag limit can be exceeded, and tapping Complete without touching the occupation grid drops the user's current occupation from the request. The screen should treat the selections it loads as the starting choice. The limit should count them, the save should include them, and the occupation grid should show a single choice, so reopening the editor does not lose or inflate the saved tags.

Today `getTagResp` replaces `workTagList` and `myTagList` with the fetched `occupation` and `label` lists and hands them to the adapters. It touches nothing else. `myTagCount` is documented as starting at 0 and is only moved by taps in the multi-choice handler. `occupation` stays null until the user taps the single-choice grid. Both lists hold `TagChooseBean` items whose `isChoose` flag is the selection state the adapters draw. If the server fills that flag for the user's current profile, which is probably why the bean carries it, the grids show those tags as selected while the screen's own bookkeeping says nothing is chosen.

That mismatch has two visible effects. For personal tags, suppose ids 3 and 7 arrive flagged. The count is still 0, so the user can flag five more unselected tags before the cap branch is reached, which leaves seven flagged tags. `updateUserInfo` then sends all seven in `label`, because it builds the string from the flags and not from the count. For the occupation, suppose the tag with id 12 arrives flagged. If the user changes only personal tags and taps Complete, `occupation` is null, the request leaves it out, and the grid's visible choice is never saved.

The fix belongs where the lists arrive. In `onSuccess` I will reset `myTagCount` to 0 and count the flagged entries of `myTagList`. I will also reset `occupation` to null and walk `workTagList`, taking the id of the first flagged tag and clearing the flag on every other one. Clearing keeps the single-choice grid consistent with its own click handler, which also clears every flag before setting one. Without it, a server that flags two occupations would leave two highlighted and only one saved. The loop runs before `setNewData`, so the adapters receive the cleaned lists and need no extra refresh. The reset to null is safe because the grids are empty until this callback runs, so no tap can come earlier.

I could instead read the flags lazily in `updateUserInfo` and recount on every tap, but the tap handler already relies on `myTagCount` for the cap. Seeding it once on load keeps that logic intact and puts the reconciliation in one place. The returned lists might be null. `setNewData` tolerates that today, so both loops are guarded and cannot crash on load when they did not before.

Seeding creates one new case in the tap handler: the server may flag more than five labels, so `myTagCount` can start above 5. The else branch today deselects a selected tag and then shows the limit tip only when the count equals 5. At a count of 6, a deselect would drop it to 5 and wrongly show the tip, and a tap on an unselected tag would show nothing. I will restructure the branch so a selected tag is cleared and decremented without a tip, and an unselected tag gets the tip and no change. At a count of exactly 5 this behaves the same as now: deselecting drops to 4 silently, and tapping an unselected tag shows "最多只能选5个". Above 5 the user can only deselect until back under the cap, which is the sensible rule.

The field comments become false and need mending. `myTagCount` no longer starts at 0 from taps alone and is not strictly held at or below 5. The `occupation` comment should say it comes from the flagged tag on load and then from taps, and is left out of the request only while null. The comment in the cap branch changes to match the new tip rule.

With the new lines, the earlier example loads ids 3 and 7 flagged and id 12 flagged. `myTagCount` is 2, three more selections reach 5, the next unselected tap shows the tip, and Complete sends `label` "3,7,…" and `occupation` "12". If the lists arrive with no flags, the count is 0 and `occupation` is null, exactly as today, so a first-time user sees no difference.

A test should pin down four cases. Loading two flagged labels should set the count to 2 and stop a third-through-fifth selection at 5. Loading two flagged occupations should keep only the first flagged and use its id as `occupation`. Loading six flagged labels should let a deselect bring the count to 5 without the tip. Null lists from the server should load without a crash.

@@ -50,13 +50,14 @@
     private List<TagChooseBean> myTagList = new ArrayList<>();
     private MultiTagChooseAdapter multiTagChooseAdapter;
     /**
-     * Number of personal tags flagged by taps on this screen, held at or below 5 by the click
-     * handler. It starts at 0.
+     * Number of personal tags currently flagged. It is seeded from the tags the server marks as
+     * chosen when the lists load and then moved by taps. Taps never push it past 5, though the
+     * server may flag more, in which case only deselection works until it drops below 5.
      */
     private int myTagCount;
     /**
-     * Id of the tapped occupation tag. It is null until a tap, and then it is left out of the save
-     * request.
+     * Id of the chosen occupation tag: the one the server marks as chosen when the lists load,
+     * then the tapped one. While it is null it is left out of the save request.
      */
     private String occupation;
     private String label;
@@ -114,14 +115,13 @@
                         myTagCount--;
                     }
                 } else {
-                    // At the cap only deselection works. Tapping a selected tag clears it and
-                    // drops the count to 4 with no tip. Tapping an unselected tag changes nothing,
-                    // and the count still at 5 triggers the limit tip.
+                    // At or above the cap only deselection works. Tapping a selected tag clears
+                    // it and drops the count by one with no tip. Tapping an unselected tag changes
+                    // nothing and triggers the limit tip.
                     if (myTagList.get(position).isChoose) {
-                        myTagList.get(position).isChoose = !myTagList.get(position).isChoose;
+                        myTagList.get(position).isChoose = false;
                         myTagCount--;
-                    }
-                    if (myTagCount == 5) {
+                    } else {
                         showTips("最多只能选5个");
                     }
                 }
@@ -201,6 +201,27 @@
                         // display.
                         workTagList = tBaseReponse.getResult().occupation;
                         myTagList = tBaseReponse.getResult().label;
+                        // Tags the server already marks as chosen count as picked, so the cap and
+                        // the save request start from the saved choices. Only the first flagged
+                        // occupation is kept, matching the single-choice grid.
+                        myTagCount = 0;
+                        if (myTagList != null) {
+                            for (TagChooseBean tagChooseBean : myTagList) {
+                                if (tagChooseBean.isChoose) {
+                                    myTagCount++;
+                                }
+                            }
+                        }
+                        occupation = null;
+                        if (workTagList != null) {
+                            for (TagChooseBean tagChooseBean : workTagList) {
+                                if (tagChooseBean.isChoose && occupation == null) {
+                                    occupation = tagChooseBean.id;
+                                } else {
+                                    tagChooseBean.isChoose = false;
+                                }
+                            }
+                        }
                         singleTagChooseAdapter.setNewData(tBaseReponse.getResult().occupation);
                         multiTagChooseAdapter.setNewData(tBaseReponse.getResult().label);
                     }
